The old-number check and the new-number check on the phone change screen each carry their own copy of the same three-step code validation: empty input, no code received yet, and mismatch, each with its own toast. Both also end in a redundant re-check of the match. These copies can drift apart. The two steps should share one validation with unchanged messages and behaviour.

Today `updatePhone` and `verifyCode` both run an if/else-if chain over the typed code and the stored one. An empty input shows 验证码不能为空. An empty stored code (`new_code` or `old_code`) shows 请获取短信验证码. A mismatch shows 验证码不正确. Only in the last branch does the real work happen: the presenter request in one case, opening the drawer and setting `isVerifyNewPhone` in the other. That last branch is guarded by `!StringUtil.isEmpty(x) && x.equals(code)`. By then this is always true, because the earlier branches have already ruled out an empty stored code and a mismatch. So each method holds the same three toasts plus a condition that only restates them. Any change to the wording or the order of the checks has to be made twice and kept in step by hand.

I want one private method that takes the entered code and the expected code, shows the right toast, and returns whether they match. Each step then becomes "if the check passes, do my action", and the redundant last condition goes away. I considered folding both steps into one method keyed on `isVerifyNewPhone`. But the two steps read different fields and do quite different things on success, so a flag-driven method would hide more than it saves. Passing the expected code in as a parameter keeps the helper free of any state. I also thought about merging the two near-identical `CountDownTimer`s. That is a separate duplication, though, and this change stays on validation only.

The order of the checks must stay exactly as it is. An empty input wins over a missing code, and a missing code wins over a mismatch. The helper returns early in that same order. `newPhone` is still read from its field before validation in `updatePhone`, just as now, so its value after a failed save attempt does not change. The comment describing the check order and its examples moves to the helper, where the order now lives. The comment about `newPhone` being reread at save time stays next to the presenter call. The comment about the drawer stays beside `openDrawer`. Nothing outside these two methods changes, and the activity's public surface, which other screens and the account test start by class, is untouched.

A test should cover each branch for both steps. For the old step, check the three toasts and that the drawer opens only on a match. For the new step, check the three toasts and that `updatePhone` on the presenter is called only on a match.

Two examples. Say the user types 1234 in the new-code field before any code has arrived, so `new_code` is null. Today the second branch fires and shows 请获取短信验证码. With the helper, the empty-expected check returns false after showing the same toast, and no request is sent. Now say the user types 1234 in the old-code field and `old_code` is 5678. Today 验证码不正确 appears and the drawer stays closed. With the helper, the mismatch check shows 验证码不正确 and returns false, so `openDrawer` is not reached and `isVerifyNewPhone` stays false.

@@ -169,16 +169,7 @@
     private void updatePhone() {
         String code = etNewCode.getText().toString().trim();
         newPhone = etNewPhone.getText().toString().trim();
-        // Checks run in order: empty input, no code received yet, mismatch, then the request. For
-        // example, typing 1234 before any code arrives gives 请获取短信验证码, and typing 1234 when 5678
-        // came back gives 验证码不正确.
-        if (StringUtil.isEmpty(code)) {
-            showToast("验证码不能为空");
-        } else if (StringUtil.isEmpty(new_code)) {
-            showToast("请获取短信验证码");
-        } else if (!code.equals(new_code)) {
-            showToast("验证码不正确");
-        } else if (!StringUtil.isEmpty(new_code) && new_code.equals(code)) {
+        if (checkCode(code, new_code)) {
             // newPhone is reread from the field at save time, so a number edited after its code
             // was requested is sent with that code.
             updatePhonePresenter.updatePhone(userid,oldPhone,newPhone,code);
@@ -197,17 +188,32 @@
 
     private void verifyCode() {
         String code = etOldCode.getText().toString().trim();
-        if (StringUtil.isEmpty(code)) {
-            showToast("验证码不能为空");
-        } else if (StringUtil.isEmpty(old_code)) {
-            showToast("请获取短信验证码");
-        } else if (!code.equals(old_code)) {
-            showToast("验证码不正确");
-        } else if (!StringUtil.isEmpty(old_code) && old_code.equals(code)) {
+        if (checkCode(code, old_code)) {
             // A match opens the new-number form and redirects later code callbacks to new_code.
             drawerLayout.openDrawer(Gravity.RIGHT);
             isVerifyNewPhone = true;
         }
+    }
+
+    /**
+     * Checks run in order: empty input, no code received yet, mismatch. For example, typing 1234
+     * before any code arrives gives 请获取短信验证码, and typing 1234 when 5678 came back gives
+     * 验证码不正确. Returns true only when the entered code matches the received one.
+     */
+    private boolean checkCode(String code, String expected) {
+        if (StringUtil.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        if (StringUtil.isEmpty(expected)) {
+            showToast("请获取短信验证码");
+            return false;
+        }
+        if (!code.equals(expected)) {
+            showToast("验证码不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
